The two RADIUS LIST lookups, by MAC and by name, let the operator pick a user, but the calling code only learns that something was picked. The chosen user itself is thrown away, so a caller cannot act on the choice. Make the chosen user readable from the module after a LIST command. The commands must keep answering true or false and raising the same messages. After a cancelled or failed lookup, no earlier choice may remain. When the operator confirms a result containing an entry without a name, that entry is the choice.

Both LIST branches of handleAction end in processUsers, whose return type is boolean. Inside it, a RadiusUserItem is carefully settled on: directly, through a confirm dialog, or through a selection list. Then the method checks that the item is not null and returns true. The item was a local variable, so it is gone at that moment. The operator has answered a question, and the program keeps only the fact that an answer exists.

That makes the selection list almost pointless as it stands. Take a lookup that returns two items named guest1 and guest2. The operator is shown SelectFromListDialog, picks guest2 and presses OK. Today the command answers true, and it would answer exactly the same true for guest1. Nothing a caller receives tells the two cases apart.

The most direct cure would be to return the item from handleAction instead of a boolean. The return type is Object, so it would compile, but any caller that casts the answer to Boolean would break at run time. Whether such callers exist still has to be checked, yet the true and false answers are the visible contract of these commands, so I leave them alone and offer the item next to them.

So the module remembers the choice in a selectedUser field and exposes it through a public getSelectedUser method. A caller runs the LIST command, tests the boolean as before, and then reads the user if it wants one. Callers that do not care need no change at all. The alternative of a new command name would mean touching RadiusActionId and would raise the question of what the server makes of it, which is far more than this need justifies.

Remembering something brings the risk of a stale value. If one lookup picks guest1 and the next one fails, a caller must not read guest1 and take it for the new answer. For that reason each LIST branch sets the field to null as its very first statement, ahead of the cast to String and ahead of getUsers. A wrong parameter type, an exception from the lookup, an empty result and a cancel all leave the field at null.

With a field in place, the helper can say more than yes or no. I turn processUsers into chooseUser, which returns the RadiusUserItem or null on cancel. The branch stores that value and returns selectedUser != null. This is boxed to a Boolean just as the old boolean result was, so the answer keeps both its type and its meaning.

For null to mean cancel and nothing else, the odd case of OK with no result must stay separate. At present a null item after the dialogs raises MessageException with the text "RadiusUserItem object not found". Only the selection list can produce it: the other two paths take an element on which getName has already been called. I therefore keep that exception with the same text, right where dialog.getResult() is read.

The confirm path needs a real decision. Today any item without a name sets createNew, the confirm dialog appears with the ADD and CANCEL labels, and OK takes items.get(0). As long as the item is discarded, it does not matter which one is taken. Once it is handed to a caller, it matters a great deal.

Consider a result of two items, the first named guest1 and the second without a name. Under the present code the loop finds the second item, the dialog is shown, OK assigns the guest1 item, and the answer is true. If I simply stored that value, pressing ADD would yield an existing named user, although it was the nameless entry that prompted the question. Under the new code findNameless returns the second item, confirmNameless hands it back on OK, the answer is still true, and getSelectedUser gives the nameless entry. That entry is probably the server's way of saying the user has yet to be created, and the flag name createNew points the same way.

I considered going further and offering the named users of such a mixed result in the selection list too. That would change which dialog the operator sees, and it raises questions about how RadiusUserListCellRenderer draws an item without a name. It is a separate matter. The rule for which dialog appears stays as it is: one named item needs none, any nameless item leads to the confirm dialog, and the list is left for two or more items that all have names.

A consequence for readers of the new method is that getName() on the selected user can be null. I say so in the comment on getSelectedUser, because a caller who assumes a name would otherwise trip over exactly the confirmed case. The comment also says that null means the last LIST command was cancelled or failed, or that none has run yet.

As for shape, the present method nests its decisions four levels deep, with two return false statements and the not-found exception in the last else, far from the condition that triggers it. Since every path has to return something new anyway, I put the empty-list check first and give each dialog its own small method. The user-not-found message keeps its key and still receives the original MAC or user name string. The summary at the top of the file mentions processUsers and its boolean result, so it has to be brought into line.

The state lives on the module instance, so it describes only the latest LIST command. A caller should read it straight after the command returns, not keep the module around as a store. While a dialog is open the field is null, since it is assigned only once chooseUser has returned. I hand out the item itself and not a copy, because it is the same object the lookup delivered and the module makes no further use of it.

Tests should pin down the pairing of answer and selection. A single named item gives true and that item, with no dialog. Two named items with the second picked give true and the second one. A named item followed by a nameless one gives true and the nameless one on OK, and false with null on cancel. The most valuable case is a sequence: one successful lookup followed by an empty result must raise the not-found message and leave getSelectedUser at null. The confirm dialog and the server exchange are reached through static calls, and the selection dialog is created with new inside the module, so such tests probably need a stand-in for those, or a manual run through the four cases.

@@ -2,9 +2,10 @@
  * Registers the "radius" GUI module and answers four user lookup commands through handleAction.
  * Both INFO commands send the matching LIST action to the server through getUsers and return the
  * info() lines of the named users, or null when nothing is found. Both LIST commands fetch the
- * same list and pass it to processUsers, which picks one user directly or through a confirm or
- * selection dialog. That method returns true on a choice and false on cancel. Missing parameters,
- * unknown commands and empty results raise MessageException.
+ * same list and pass it to chooseUser, which picks one user directly or through a confirm or
+ * selection dialog. The command answers true on a choice and false on cancel, and the chosen user
+ * can then be read through getSelectedUser. Missing parameters, unknown commands and empty LIST
+ * results raise MessageException.
  */
 package org.cyberix.ems.web.gui.module.radius;
 
@@ -34,6 +35,9 @@
 
 public class RadiusGuiModule extends GuiModule {
 
+    // The choice made in the most recent LIST command; null while there is none.
+    private RadiusUserItem selectedUser;
+
     public RadiusGuiModule() {
         setName("radius");
         setTitle("RADIUS");
@@ -48,6 +52,13 @@
     @Override
     public void changeObject(TreeObj obj) {
 
+    }
+
+    // Returns the user chosen in the most recent LIST command, or null when that command was
+    // cancelled or failed, or when none has run yet. After a confirmed result with a nameless item
+    // this is the nameless item, so its getName() may be null.
+    public RadiusUserItem getSelectedUser() {
+        return selectedUser;
     }
 
     @Override
@@ -78,11 +89,14 @@
                 return null;
             }
         } else if (cmd.equals(RadiusActionId.GET_USER_LIST_BY_MAC.name())) {
+            // Cleared first, so a cancelled or failed lookup leaves no earlier choice behind.
+            selectedUser = null;
             // Only a String parameter is accepted here; any other type throws ClassCastException
             // before the server is asked.
             String strPar = (String) param;
             List<RadiusUserItem> items = getUsers(RadiusActionId.GET_USER_LIST_BY_MAC.name(), param);
-            return processUsers(items, strPar);
+            selectedUser = chooseUser(items, strPar);
+            return selectedUser != null;
         } else if (cmd.equals(RadiusActionId.GET_USER_INFO_BY_NAME.name())) {
             List<RadiusUserItem> items = getUsers(RadiusActionId.GET_USER_LIST_BY_NAME.name(), param);
 
@@ -98,6 +112,8 @@
                 return null;
             }
         } else if (cmd.equals(RadiusActionId.GET_USER_LIST_BY_NAME.name())) {
+            // Cleared first, as for the lookup by MAC.
+            selectedUser = null;
             String strPar;
             // A WIFIClientInfo is accepted by name: its username is used in the not-found message,
             // while the whole object goes to getUsers, which also uses its domain.
@@ -107,7 +123,8 @@
                 strPar = (String) param;
             }
             List<RadiusUserItem> items = getUsers(RadiusActionId.GET_USER_LIST_BY_NAME.name(), param);
-            return processUsers(items, strPar);
+            selectedUser = chooseUser(items, strPar);
+            return selectedUser != null;
         }
 
         throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd}));
@@ -153,61 +170,59 @@
         }
     }
 
-    private boolean processUsers(List<RadiusUserItem> items, String param) throws CyberixException {
-        // Set when any returned item has no name; this flag decides between the confirm dialog and
-        // the selection list.
-        boolean createNew = false;
-
-        if(items != null && !items.isEmpty()) {
-            RadiusUserItem item;
-            // A single named item is taken directly, with no dialog.
-            if(items.size() == 1 && items.get(0).getName() != null) {
-                item = items.get(0);
-            } else {
-                // For items [named, nameless] the loop sets createNew, the confirm dialog is
-                // shown, and OK takes items.get(0), here the named one; a single nameless item
-                // also lands here.
-                for (RadiusUserItem us : items){
-                    if(us.getName() == null) {
-                        createNew = true;
-                        break;
-                    }
-                }
-                if(createNew){
-                    int ret = DialogTools.showConfirmDialog(Par.GM.getFrame(), Msg.getMessage("gui.tab.radius.selectrealmanduser"),
-                            CommonLanguageLabel.ADD.getName(), CommonLanguageLabel.CANCEL.getName());
-                    // Only OK_OPTION goes on; any other answer, including closing the dialog,
-                    // returns false.
-                    if (ret == JOptionPane.OK_OPTION) {
-                        item = items.get(0);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Reached only with two or more items that all have names, and the user picks
-                    // one from the list.
-                    SelectFromListDialog<RadiusUserItem> dialog = new SelectFromListDialog<RadiusUserItem>(
-                            Msg.getMessage("gui.tab.radius.selectuser"), items, new RadiusUserListCellRenderer());
-                    dialog.showDialog();
-                    if (dialog.isOK()) {
-                        item = dialog.getResult();
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            // A null choice raises MessageException; otherwise the method returns true, and the
-            // chosen item is not passed back to the caller.
-            if (item != null) {
-                return true;
-            } else {
-                throw new MessageException("RadiusUserItem object not found");
-            }
-        } else {
+    // Returns the chosen item, or null when the operator cancels the dialog.
+    private RadiusUserItem chooseUser(List<RadiusUserItem> items, String param) throws CyberixException {
+        if (items == null || items.isEmpty()) {
             // A null or empty list reports user-not-found with the original MAC or user name
             // string.
             throw new MessageException(Msg.getMessage("gui.tab.radius.usernotfounde", new Object[]{param}));
         }
+
+        // A single named item is taken directly, with no dialog.
+        if (items.size() == 1 && items.get(0).getName() != null) {
+            return items.get(0);
+        }
+
+        // Any item without a name leads to the confirm dialog, even next to named ones; the
+        // selection list is left for two or more items that all have names.
+        RadiusUserItem nameless = findNameless(items);
+        if (nameless != null) {
+            return confirmNameless(nameless);
+        }
+        return selectFromList(items);
+    }
+
+    // Returns the first item without a name, or null when all items have one.
+    private RadiusUserItem findNameless(List<RadiusUserItem> items) {
+        for (RadiusUserItem us : items) {
+            if (us.getName() == null) {
+                return us;
+            }
+        }
+        return null;
+    }
+
+    private RadiusUserItem confirmNameless(RadiusUserItem nameless) throws CyberixException {
+        int ret = DialogTools.showConfirmDialog(Par.GM.getFrame(), Msg.getMessage("gui.tab.radius.selectrealmanduser"),
+                CommonLanguageLabel.ADD.getName(), CommonLanguageLabel.CANCEL.getName());
+        // Only OK_OPTION takes the item the question was about; any other answer, including
+        // closing the dialog, counts as cancel.
+        return ret == JOptionPane.OK_OPTION ? nameless : null;
+    }
+
+    private RadiusUserItem selectFromList(List<RadiusUserItem> items) throws CyberixException {
+        SelectFromListDialog<RadiusUserItem> dialog = new SelectFromListDialog<RadiusUserItem>(
+                Msg.getMessage("gui.tab.radius.selectuser"), items, new RadiusUserListCellRenderer());
+        dialog.showDialog();
+        if (!dialog.isOK()) {
+            return null;
+        }
+
+        // OK without a result raises MessageException, so null always means cancel.
+        RadiusUserItem result = dialog.getResult();
+        if (result == null) {
+            throw new MessageException("RadiusUserItem object not found");
+        }
+        return result;
     }
 }
